Disposing an article action while its web call is still running can bring down the app. If a like, delete, report or bookmark change fails after its subscriber has gone, for example because the user left the screen, the exception ends up in RxJava's global error handler as an undeliverable error instead of being dropped. By default that handler treats it as an uncaught exception.

A failure that arrives after disposal should be silently ignored for all of these actions. Subscribers that are still listening must get the same completion or the same error as today.

All four web calls here have the same shape. Inside `rxSingle`, the code calls the web service and unwraps the result with `getOrThrow()`, and then `flatMapCompletable` turns `isSuccess` into a completed or failed `Completable`. While somebody is subscribed, this works: an exception from `getOrThrow()` ends the coroutine, and `rxSingle` passes it on as the error.

The trouble starts with disposal. Disposing the `Completable` cancels the coroutine behind `rxSingle`, but the web call reports failure as a returned result, so the block can still reach `getOrThrow()` and throw the stored exception. When a cancelled coroutine ends with something other than a `CancellationException`, kotlinx-coroutines-rx2 tries to emit it, finds the emitter disposed, and passes it to `RxJavaPlugins.onError`. With no handler installed, RxJava wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler. Only a `CancellationException` is quietly ignored on that path.

Take `likeArticle(42)`, disposed while the request is in flight, where the call then returns a failure holding an `IOException`. Today `getOrThrow()` throws that `IOException` out of the `rxSingle` block, and it reaches the global handler although nobody wants it any more. How often this happens depends on how the web layer reacts to cancellation, which still has to be checked. It probably captures exceptions into the result, so an aborted connection could surface this way. Even if it only ever returned a `CancellationException` on cancellation, a genuine failure can already be in hand at the moment the subscriber disposes.

The remedy is to keep failures from leaving the coroutine as thrown exceptions. I let the block produce a `Completable` as its value: `Completable.complete()` on success, and `Completable.error(...)` for a bad flag or a caught exception. `flatMapCompletable { it }` then subscribes to that value. In the `likeArticle(42)` case, the `IOException` is caught and wrapped, and the block returns normally. Because the job is already cancelled, it finishes with its own `CancellationException`, which the library ignores. If disposal falls after the coroutine has finished but before the value is emitted, the disposed emitter simply drops the value.

Checking that the coroutine is still active just before `getOrThrow()` would be a smaller change, but it leaves a gap, because disposal can happen between the check and the throw. Switching to `rxCompletable` does not help either, since it treats an exception thrown after cancellation in the same way. Returning the raw call result from `rxSingle` and unwrapping it downstream would cover failures stored in the result, but not an exception thrown by the web call itself. Catching inside the block handles both. Installing a global RxJava error handler would hide unrelated mistakes across the whole program, so I rule that out.

Since the same handling is needed for like, delete, report and the shared bookmark function, I put it into one private helper, `completeIfSuccess`. It takes a suspending lambda that returns the `isSuccess` flag. Each action then only names its web call, still unwraps it with `getOrThrow()`, and reads the flag. The public functions keep their signatures, and the dependency injection definition that constructs `ArticleOperationRepositoryImpl` is unaffected.

For a live subscriber the outcomes must not move. If `deleteArticle(7)` gets a response whose `isSuccess` is null, the present comparison with `true` yields a `RequestFailedException`, and the helper's `request() == true` yields the same. A flag of `true` completes in both versions. An exception from `getOrThrow()` still skips the flag check and arrives as the same exception object, now through `Completable.error(e)`. The call also still starts only on subscription, because `rxSingle` remains the outer wrapper.

Catching `Throwable` in a coroutine deserves a second look, because it also catches `CancellationException`. Here that is harmless: nothing runs after the catch except returning the value, so no work continues past cancellation. If the web call yields a `CancellationException` while the subscriber is still listening, the subscriber receives it as an error, just as it does now. I choose `Throwable` over `Exception` because `getOrThrow()` can throw either, and an `Error` should reach a live subscriber as before.

A test should install a handler through `RxJavaPlugins.setErrorHandler` and use a fake web service that waits in a non-cancellable section, then returns a failed result. After subscribing, disposing and releasing the fake, the handler must have received nothing, and this should hold for each action. Companion cases without disposal should pin down that `true` completes, that `false` and null give `RequestFailedException`, and that a failed result delivers its own exception. The comment at the top of the file should also say what happens to late failures, since that is now part of the behaviour.

@@ -3,7 +3,7 @@
  * the call's result with getOrThrow. The response's isSuccess flag then becomes either a completed
  * or a failed Completable. Liking goes through mobileOceanWeb, while deleting, reporting and both
  * bookmark directions go through oceanWeb. The web call runs only when the returned Completable is
- * subscribed.
+ * subscribed. A failure that arrives after the subscriber has disposed is dropped.
  */
 package module.repository.forum.operation
 
@@ -26,40 +26,21 @@
     }
 
     override fun likeArticle(articleId: Long): Completable {
-        return rxSingle {
-            // If getOrThrow throws, the subscriber receives that exception as the error, and the
-            // isSuccess check below is skipped.
-            mobileOceanWeb.likeArticle(articleId).getOrThrow()
+        return completeIfSuccess {
+            mobileOceanWeb.likeArticle(articleId).getOrThrow().isSuccess
         }
-            .flatMapCompletable {
-                // isSuccess is compared with true, so a false or a null flag both become a
-                // RequestFailedException.
-                if (it.isSuccess == true) {
-                    Completable.complete()
-                } else Completable.error(RequestFailedException())
-            }
     }
 
     override fun deleteArticle(articleId: Long): Completable {
-        return rxSingle {
-            oceanWeb.deleteArticle(articleId).getOrThrow()
+        return completeIfSuccess {
+            oceanWeb.deleteArticle(articleId).getOrThrow().isSuccess
         }
-            .flatMapCompletable {
-                if (it.isSuccess == true) {
-                    Completable.complete()
-                } else Completable.error(RequestFailedException())
-            }
     }
 
     override fun reportArticle(articleId: Long, reason: String): Completable {
-        return rxSingle {
-            oceanWeb.impeachArticle(articleId, reason).getOrThrow()
+        return completeIfSuccess {
+            oceanWeb.impeachArticle(articleId, reason).getOrThrow().isSuccess
         }
-            .flatMapCompletable {
-                if (it.isSuccess == true) {
-                    Completable.complete()
-                } else Completable.error(RequestFailedException())
-            }
     }
 
     /**
@@ -67,12 +48,26 @@
      * unchanged to changeCollectArticleState as the requested state.
      */
     private fun changeArticleBookmarkState(articleId: Long, isBookmark: Boolean): Completable {
-        return rxSingle {
-            oceanWeb.changeCollectArticleState(articleId, isBookmark).getOrThrow()
-        }.flatMapCompletable {
-            if (it.isSuccess == true) {
-                Completable.complete()
-            } else Completable.error(RequestFailedException())
+        return completeIfSuccess {
+            oceanWeb.changeCollectArticleState(articleId, isBookmark).getOrThrow().isSuccess
         }
     }
+
+    /**
+     * Runs the request on subscription and turns its isSuccess flag into a Completable. Failures
+     * leave the coroutine as a value, because rxSingle passes an exception thrown after disposal to
+     * RxJavaPlugins.onError.
+     */
+    private fun completeIfSuccess(request: suspend () -> Boolean?): Completable {
+        return rxSingle {
+            try {
+                // A false or a null flag both become a RequestFailedException.
+                if (request() == true) {
+                    Completable.complete()
+                } else Completable.error(RequestFailedException())
+            } catch (e: Throwable) {
+                Completable.error(e)
+            }
+        }.flatMapCompletable { it }
+    }
 }
